The SD-card write path in AppUtils repeats itself. The preference key "URI" and the picker's request code 102 are bare literals. The on-SD-card decision and the choice of stream are worked out inline inside zipFiles. saveStorageTree reads the picked tree out of the intent three times. addToZip opens and closes entries in two separate branches. These helpers should read as one clear path with each fact stated once, so the next change to SD-card handling touches one place. Callers, stored preferences, return values and zip contents must stay exactly as they are today.

The storage half of this class rests on a few facts. The granted SD-card tree lives in PrefsManager under the key "URI". The tree picker is started with request code 102. A file on the SD card has to be written through the DocumentFile of that tree instead of a FileOutputStream. Today each of these facts is written out wherever it is needed. checkStoragePermission spells the key inline and passes 102 as a bare number. saveStorageTree spells the key again. zipFiles makes its own SD-card decision in a conditional expression that builds the output stream in the middle of the method. None of this is wrong, but the key and the request code are each a contract with other code: the saved preferences and the screens that check `requestCode == 102`. A contract like that should have one declaration that those places point to.

I start with two constants at the top of the class. The request code becomes a public static final int with the value 102, so screens can refer to it by name later. The screens that compare against the literal 102 in onActivityResult keep compiling and keep matching, because the value is unchanged. The preference key becomes a private constant with the value "URI". It stays private because no other class needs it. The stored format does not change at all: the same key holds the same string from Uri.toString(), so a tree granted before this change is still found afterwards.

Next, the question "is a tree stored?" gets a small private helper, hasStorageTree. It returns the negation of TextUtils.isEmpty on PrefsManager.getInstance().getString with the key. I move the existing comment about TextUtils.isEmpty treating a missing preference like an empty one into that helper, where the call now lives. checkStoragePermission then reads as three plain decisions. Off the SD card it returns 0. With a stored tree it returns 1. Otherwise it starts ACTION_OPEN_DOCUMENT_TREE with the named request code and returns 2. For a directory on internal storage the result is 0 before and after. For an SD-card directory with any non-empty stored value it is 1 before and after. For an SD-card directory with nothing stored, the picker is launched with code 102 and the method returns 2, exactly as now.

saveStorageTree currently calls data.getData() three times: once in the guard, once for the preference and once for takePersistableUriPermission. I split the guard. A result code other than RESULT_OK returns at once, without touching data. Otherwise the Uri is read once into a local and the method returns if it is null. This keeps the short-circuit behaviour of the present `||` expression. With RESULT_CANCELED the intent is still never dereferenced, so a cancelled picker that delivers a null intent behaves as before. With RESULT_OK and a null intent it still fails the way it does today. I deliberately add no null guard for the intent itself, because that would change behaviour the task does not ask about. The flag masking and the persist call stay as they are, now fed from the local.

The bigger simplification is in zipFiles. The present method builds a File, opens an outer try, computes an OutputStream with a ternary that reaches into FileUtils twice, and then nests a try-with-resources for the ZipOutputStream inside the outer try. It returns true after the inner block and false from the outer catch. The nesting exists only because the stream has to be computed before the resource declaration. I move the stream choice into a private helper, openOutputStream(Context, File). It returns the content resolver's stream for the DocumentFile URI when FileUtils.isOnExtSdCard says the file is on the SD card, and a FileOutputStream otherwise. zipFiles can then declare the ZipOutputStream directly in a single try-with-resources, catch Exception, print the trace and return false, and return true after the statement.

I considered leaving the ternary in place and only flattening the try. But the SD-card-or-plain-file decision is the same one the class documents at the top. Putting it behind a name makes the next writer that needs it, for example a rename or copy helper, reuse it instead of copying the ternary. I also considered folding the decision into checkStoragePermission's result code. That would couple zipping to an Activity and to the picker side effect, which zipFiles must not trigger, so I reject it.

The helper declares IOException. openOutputStream on the content resolver throws FileNotFoundException, which is an IOException, and FileOutputStream's constructor throws the same. FileUtils.getDocumentFile probably declares no checked exception, because it is called today inside a block that catches Exception without any other handling. That still has to be checked when compiling. If it did declare one, the helper's throws clause would have to widen.

The failure semantics of zipFiles have to stay identical, so I checked them case by case. If the content resolver returns a null stream, constructing the ZipOutputStream throws a NullPointerException. The resource is then never assigned, the catch runs and the result is false, as now. If getDocumentFile returns null, the NPE is thrown inside the helper and also ends in false. If closing the ZipOutputStream fails, for instance because the final flush to the SD card fails, the exception from the implicit close reaches the catch, and the statement after the try is never reached. So true is still returned only after a successful close. I rewrite the comment about closing to say that, and I replace "closes out" with "closes the target stream", because the local named out no longer exists.

For a concrete case, take the sources "Photos" holding a.jpg and "b.txt", and a target on internal storage. Today the method opens a FileOutputStream and writes the entries "Photos/", "Photos/a.jpg" and "b.txt", then returns true. With the new lines, openOutputStream sees that the file is not on the SD card and returns a FileOutputStream, the same three entries are written in the same order, and the result is true. For the same sources aimed at the SD card, both versions write through the DocumentFile URI.

addToZip has a smaller repetition. The folder branch calls putNextEntry and closeEntry, recurses and returns early, and the file branch calls putNextEntry and closeEntry again around the copy. I compute isDirectory once into a local and make one putNextEntry call. The name gets a trailing "/" for folders, which is still what keeps empty folders in the archive. The copy runs only for files, and a single closeEntry follows. After that, a file returns, and a folder lists its children and recurses exactly as before, still treating a null from listFiles as an unreadable folder kept as an empty entry.

The ordering is preserved. A folder's own entry is still closed before any child entry is opened, and a file's input stream is still closed by its try-with-resources before closeEntry. An empty folder "Empty" still gives just the entry "Empty/". A file "b.txt" still gives the entry "b.txt" holding its bytes copied in 16 KiB chunks.

Nothing public changes shape. showToast, showMessage, the network and keyboard helpers, setupDecorView and queryForString are untouched. checkStoragePermission, saveStorageTree and zipFiles keep their signatures and results. ZipTask calls zipFiles with an absolute path string, and it gets the same boolean as before. The class comment's mentions of request code 102 and the "URI" key remain true, since both values are unchanged.

A test should pin what could silently drift. First, a fake PrefsManager with an empty string, with null and with a non-empty value should give 2, 2 and 1 for an SD-card directory. Second, a RESULT_CANCELED call to saveStorageTree with a null intent must not throw and must store nothing. Third, zipping a tree with an empty subfolder and a nested file should produce the same entry names and order as before, including the trailing-slash folder entry. Finally, a target whose stream cannot be opened must make zipFiles return false.

@@ -39,6 +39,17 @@
 public final class AppUtils {
 
     /**
+     * Request code of the SD-card tree picker started by checkStoragePermission; screens pass the
+     * matching result on to saveStorageTree.
+     */
+    public static final int REQUEST_CODE_STORAGE_TREE = 102;
+
+    /**
+     * PrefsManager key under which the granted SD-card tree URI is stored.
+     */
+    private static final String PREF_STORAGE_TREE = "URI";
+
+    /**
      * Never instantiated; every member is static.
      */
     private AppUtils() {
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Whether saveStorageTree has stored a tree URI for the SD card.
+     */
+    private static boolean hasStorageTree() {
+        // TextUtils.isEmpty treats a missing (null) preference the same as an empty one.
+        return !TextUtils.isEmpty(PrefsManager.getInstance().getString(PREF_STORAGE_TREE));
+    }
+
+    /**
      * Whether files in dir may be changed: 0 ordinary storage, 1 removable SD card with a granted
      * tree URI (PrefsManager "URI"), 2 SD card without a grant. For 2 the user is asked to pick the
      * SD card's tree; the activity gets the answer with request code 102.
@@ -87,11 +106,10 @@
     public static int checkStoragePermission(File dir, Activity activity) {
         // Off the SD card the stored tree is never consulted, and 0 is returned.
         if (!FileUtils.isOnExtSdCard(dir, activity)) return 0;
-        // TextUtils.isEmpty treats a missing (null) preference the same as an empty one.
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().getString("URI"))) return 1;
+        if (hasStorageTree()) return 1;
         // Returns 2 at once; the picker's result arrives later through the activity's result
         // callback.
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 102);
+        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE_STORAGE_TREE);
         return 2;
     }
 
@@ -101,13 +119,15 @@
      * nothing.
      */
     public static void saveStorageTree(Activity activity, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data.getData() == null) return;
-        PrefsManager.getInstance().putString("URI", data.getData().toString());
+        if (resultCode != Activity.RESULT_OK) return;
+        Uri tree = data.getData();
+        if (tree == null) return;
+        PrefsManager.getInstance().putString(PREF_STORAGE_TREE, tree.toString());
         // Only the read and write bits of the returned grant are kept, since those are the flags
         // takePersistableUriPermission accepts.
         int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Persisting the grant keeps the tree usable after the app restarts.
-        activity.getContentResolver().takePersistableUriPermission(data.getData(), flags);
+        activity.getContentResolver().takePersistableUriPermission(tree, flags);
     }
 
     /**
@@ -145,58 +165,60 @@
      * the granted tree when it is on the SD card. False on any failure.
      */
     public static boolean zipFiles(Context context, ArrayList<File> sources, String zipPath) {
-        File zipFile = new File(zipPath);
-        try {
-            // SD-card targets are written through the DocumentFile URI from the granted tree;
-            // other paths use a plain file stream.
-            OutputStream out = FileUtils.isOnExtSdCard(zipFile, context)
-                    ? context.getContentResolver().openOutputStream(FileUtils.getDocumentFile(zipFile, false, context).getUri())
-                    : new FileOutputStream(zipFile);
-            // Closing the ZipOutputStream finishes the archive and closes out, and true is
-            // returned only after that close succeeds.
-            try (ZipOutputStream zip = new ZipOutputStream(out)) {
-                for (File source : sources) {
-                    // Each source is stored under its own name. For example, the sources "Photos"
-                    // (holding a.jpg) and "b.txt" give the entries "Photos/", "Photos/a.jpg" and
-                    // "b.txt".
-                    addToZip(zip, source, source.getName());
-                }
-            }
-            return true;
+        // Closing the ZipOutputStream finishes the archive and closes the target stream, and true
+        // is returned only after that close succeeds.
+        try (ZipOutputStream zip = new ZipOutputStream(openOutputStream(context, new File(zipPath)))) {
+            for (File source : sources) {
+                // Each source is stored under its own name. For example, the sources "Photos"
+                // (holding a.jpg) and "b.txt" give the entries "Photos/", "Photos/a.jpg" and
+                // "b.txt".
+                addToZip(zip, source, source.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The stream that writes file: through the DocumentFile URI from the granted tree when the
+     * file is on the SD card, a plain FileOutputStream elsewhere.
+     */
+    private static OutputStream openOutputStream(Context context, File file) throws IOException {
+        if (FileUtils.isOnExtSdCard(file, context)) {
+            return context.getContentResolver().openOutputStream(FileUtils.getDocumentFile(file, false, context).getUri());
+        }
+        return new FileOutputStream(file);
     }
 
     /**
      * Adds one file, or one folder with everything below it; entryName is the path inside the zip.
      */
     private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
-        if (file.isDirectory()) {
-            // A name ending in "/" marks a folder entry, so empty folders are kept in the archive.
-            zip.putNextEntry(new ZipEntry(entryName + "/"));
-            zip.closeEntry();
-            File[] children = file.listFiles();
-            // listFiles returns null for a folder that cannot be read, and that folder is then
-            // kept as an empty entry.
-            if (children != null) {
-                for (File child : children) {
-                    addToZip(zip, child, entryName + "/" + child.getName());
+        boolean folder = file.isDirectory();
+        // A name ending in "/" marks a folder entry, so empty folders are kept in the archive.
+        zip.putNextEntry(new ZipEntry(folder ? entryName + "/" : entryName));
+        if (!folder) {
+            try (InputStream in = new FileInputStream(file)) {
+                // Copies the file in 16 KiB chunks, and closes the input before closeEntry ends
+                // the entry.
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, count);
                 }
             }
-            return;
-        }
-        zip.putNextEntry(new ZipEntry(entryName));
-        try (InputStream in = new FileInputStream(file)) {
-            // Copies the file in 16 KiB chunks, and closes the input before closeEntry ends the
-            // entry.
-            byte[] buffer = new byte[16 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                zip.write(buffer, 0, count);
-            }
         }
         zip.closeEntry();
+        if (!folder) return;
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that cannot be read, and that folder is then kept
+        // as an empty entry.
+        if (children != null) {
+            for (File child : children) {
+                addToZip(zip, child, entryName + "/" + child.getName());
+            }
+        }
     }
 }
